The group list goes wrong after a group is deleted. Only the removed row is notified, so the rows below it shift up but keep the click handlers from their last bind. Tapping rename, delete or status on one of those rows acts on the group one place further down, or crashes on the last row. Dialog results also write straight into a row view that may already show another group by the time the server answers. Every row action should stay tied to the group it was opened for, wherever that group now sits in the list.

In onBindViewHolder every click handler except the swipe toggle captures the int position passed to the bind and reads items.get(position) when it fires. The status badge, the edit and delete icons, the group list icon and the row body all work this way. The three dialog builders take that same position too. Their success handlers read and write items.get(position), and the rename and status handlers also set text and backgrounds directly on the ViewHolder that opened them.

Captured positions only stay correct while nothing shifts. The delete path breaks that. On success it calls items.remove(position) and notifyItemRemoved(position). RecyclerView then moves the rows below up one slot without rebinding them, which is the point of the fine-grained notify. Those rows keep the handlers they got at their last bind, so each one now points one index too far.

Take a list of A, B, C and D at positions 0 to 3, and delete B. The list becomes A, C, D. Row C still holds position 2 and row D still holds position 3. Now tap the delete icon on C. dialogDelGroup gets position 2, deleteGroup sends items.get(2).departmentId, which is D's id, and on success items.remove(2) takes D out. The user asked to delete C and D is deleted instead. Tapping the status badge, edit, delete, list icon or row body on D's row calls items.get(3) on a three-element list and throws IndexOutOfBoundsException. Rename and status have the same flaw: the request goes out with the wrong group's id, and the wrong entry is updated.

The owner's onChangeData runs once the success notice is confirmed. It probably reloads the data and rebinds through filterList, which would hide the shift again. That only happens after a network round trip, though, and until then the stale rows accept taps. The adapter should not depend on the owner's reload being fast.

There is a second, related weakness. The rename and status dialogs are cancelable, because setCancelable(true) is set on the rename dialog and the status dialog keeps the default. A user can back out while the request is still in flight, scroll, and let the holder be recycled for another group. When onSuccess then arrives, holder.tvGroupName.setText or holder.layoutActive.setBackground paints the result onto whichever group that view shows now.

The fix I want is to bind handlers to the group object instead of an index. At the top of onBindViewHolder I take SelectGroupResponse group = items.get(position) once. The listeners use group for the cby check, the department id and name, and the code. The dialogs receive group in place of position and holder. A row that shifts up after a delete still holds the same object it was bound to, so its handlers stay right without a rebind.

Another option is calling holder.getAdapterPosition() at click time. That fixes the click, but the dialogs outlive it. A rename or delete is in flight between the tap and the callback, and the list can change in between, most likely through the owner's reload. The index has to be correct when the result is applied, not just when the dialog opens. So I keep the object and resolve its index only when it is needed.

For that I add a small private lookup that scans items and compares by identity with ==. It returns -1 when the group is gone. I use identity instead of indexOf because I don't want correctness to depend on how equals is defined on the response class. If equals compared fields, two distinct groups could match, and the wrong row would be removed. A second helper resolves the index and calls notifyItemChanged on it. If the group is no longer listed, it does nothing.

With those helpers, rename success sets the new name on group and refreshes its row. Status success sets "1" or "0" on group and refreshes its row the same way. Neither touches a holder any more. The rebind repaints the name, the badge background and the active or inactive text through the same code that handles a fresh bind, so the badge logic exists in one place instead of three. The swipe state survives the rebind because binderHelper is keyed by departmentId. Delete success looks the index up after the server answers, then calls items.remove(index) and notifyItemRemoved(index), so only that row still animates out. If the lookup returns -1, for example because filterList swapped in a subset while the dialog was open, the list and the notifications are left alone.

Some other things have to change for consistency. dialogSetActive used to take depId and status as separate strings. It now reads them from group into locals when the dialog is built, so the markers still start from the status at that moment and the option handlers still send that id. The rename dialog still captures depNameCheck from group.departmentName when it is built, so an unchanged name sends no request, as before. The comments that promised "no rebind" or spoke of positions become false and have to be fixed: the status option comment, the rename success comment, the delete comment, the filterList javadoc and the class header.

Nothing callers use changes. filterList keeps its signature and behaviour, and the fragment still calls it with its filtered list. All the changed methods are private. The requests still send the same ids, usernames, license and status values. The clickCount guard, the dialogs shown and their texts, and the moment onChangeData fires all stay as they are.

Run the A, B, C, D example again with the new lines. Deleting B resolves index 1 from B itself and removes it. Rows C and D keep C and D. Deleting C next sends C's id, finds C at index 1, and removes it, so D stays and nothing throws. A rename on D after both deletes sends D's id, and the row at index 1 is rebound to show the new name. If the rename dialog was dismissed and its row recycled for A before the answer arrived, A's row is left alone and D's row, wherever it is, shows the new name.

A test should fill the adapter with four groups and delete the second through a stubbed presenter callback. It should then fire the delete handler of the row now at index 1 and assert that the third group's id was sent and that it is gone from items. It should also pin that tapping the last row after a delete does not throw. A status test should assert that after success the model entry holds the new value and that the rebound row shows the matching badge text. A rename test should check that a group missing from items after filterList still gets the new name without any item notification.

@@ -4,8 +4,10 @@
  * swipe and edit/delete controls only for admins. It also wires taps to three dialog builders and
  * two fragment navigations. Each dialog calls a thin wrapper (updateGroupName, deleteGroup,
  * updateStatusGroup) that builds a MemberPresenter and relays its update_dep_service callbacks to
- * an update_dep_dialog callback, whose handlers then patch the row view and the shared items list
- * in place. One counter, clickCount, is shared by all dialogs: row handlers reset it to 0 before
+ * an update_dep_dialog callback, whose handlers then patch the group entry in place and rebind
+ * the row it currently sits at. Row handlers and dialogs hold the group itself rather than the
+ * bind-time position, so they stay on the right group after other rows are removed. One counter,
+ * clickCount, is shared by all dialogs: row handlers reset it to 0 before
  * opening a dialog, and the rename and delete requests only fire when the increment brings it to
  * 1.
  */
@@ -124,7 +126,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvGroupName.setText(items.get(position).departmentName);
+        // Handlers below capture the group object, not position: after a delete only the removed
+        // row is notified, so rows that shift up keep their old bind-time position until rebound.
+        SelectGroupResponse group = items.get(position);
+        holder.tvGroupName.setText(group.departmentName);
 
         // The user count is wrapped in parentheses, e.g. 5 becomes "(5)".
         holder.tvCountUser.setText("(" + items.get(position).count_user_in_group + ")");
@@ -200,8 +205,8 @@
         // cannot block this one.
         holder.layoutActive.setOnClickListener(v -> {
             clickCount = 0;
-            if (items.get(position).cby.toUpperCase().equals(user.getUsername().toUpperCase())) {
-                dialogSetActive(context, items.get(position).departmentId, items.get(position).active, holder, position, new ListenerResponse.DialogListener() {
+            if (group.cby.toUpperCase().equals(user.getUsername().toUpperCase())) {
+                dialogSetActive(context, group, new ListenerResponse.DialogListener() {
                     @Override
                     public void ok(Dialog d) {
 
@@ -231,7 +236,7 @@
         // handling happens when it reports back.
         holder.ivEdit.setOnClickListener(view -> {
             clickCount = 0;
-            dialogEditGroup(context, holder, position, new ListenerResponse.DialogListener() {
+            dialogEditGroup(context, group, new ListenerResponse.DialogListener() {
                 @Override
                 public void ok(Dialog d) {
 
@@ -246,7 +251,7 @@
         // Opens the delete confirmation for this row after resetting the shared tap guard.
         holder.ivDelete.setOnClickListener(view -> {
             clickCount = 0;
-            dialogDelGroup(context, position, holder, new ListenerResponse.DialogListener() {
+            dialogDelGroup(context, group, new ListenerResponse.DialogListener() {
                 @Override
                 public void ok(Dialog d) {
 
@@ -260,24 +265,49 @@
 
         // The list icon opens the member screen for this group, passing its name, id and creator.
         holder.ivGroupList.setOnClickListener(view -> {
-            openUserListFragment(items.get(position).departmentName, items.get(position).departmentId, items.get(position).cby);
+            openUserListFragment(group.departmentName, group.departmentId, group.cby);
         });
 
         // Tapping the row body opens the invite history screen, passing name, id and department
         // code.
         holder.itemMain.setOnClickListener(view -> {
-            openGroupUserHistory(items.get(position).departmentName, items.get(position).departmentId, items.get(position).Department_code);
+            openGroupUserHistory(group.departmentName, group.departmentId, group.Department_code);
         });
     }
 
     /**
      * Swaps in a new list, e.g. a filtered subset, and rebinds all rows, so click handlers pick up
-     * the new positions.
+     * the groups now shown at each row.
      */
     public void filterList(ArrayList<SelectGroupResponse> l) {
         this.checkSelected = new ArrayList<>(l.size());
         this.items = l;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current index of a group in items by identity, so handlers created at bind time
+     * still reach the right row after other rows were removed or the list was swapped. Returns -1
+     * when the group is no longer in the list.
+     */
+    private int indexOfGroup(SelectGroupResponse group) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of a group whose fields a dialog changed; nothing happens when the group is
+     * no longer listed.
+     */
+    private void refreshGroup(SelectGroupResponse group) {
+        int index = indexOfGroup(group);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -379,10 +409,10 @@
     /**
      * Builds the rename dialog without showing it; callers call show() on the returned dialog.
      */
-    private Dialog dialogEditGroup(Context context, ViewHolder holder, int position, ListenerResponse.DialogListener listener) {
+    private Dialog dialogEditGroup(Context context, SelectGroupResponse group, ListenerResponse.DialogListener listener) {
         // Captured when the dialog is built, so comparisons in the OK handler are against the name
         // at that moment, not against later edits.
-        depNameCheck = items.get(position).departmentName;
+        depNameCheck = group.departmentName;
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_add_group_user);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -394,7 +424,7 @@
         // The close button is hidden but still has a listener below.
         frClose.setVisibility(View.INVISIBLE);
         EditText edtGroupName = dialog.findViewById(R.id.edtGroupName);
-        edtGroupName.setText(items.get(position).departmentName);
+        edtGroupName.setText(group.departmentName);
         LinearLayout layoutOk = dialog.findViewById(R.id.layoutOk);
 
         layoutOk.setOnClickListener(view -> {
@@ -421,14 +451,14 @@
                     // the server.
                     if (!edtGroupName.getText().toString().isEmpty()) {
 
-                        updateGroupName(items.get(position).departmentId, edtGroupName.getText().toString(), new ListenerResponse.update_dep_dialog() {
+                        updateGroupName(group.departmentId, edtGroupName.getText().toString(), new ListenerResponse.update_dep_dialog() {
                             @Override
                             public void onSuccess() {
-                                // Both the model entry and the row text are updated, so the row
-                                // stays correct without a rebind and the next rename dialog for
-                                // this row starts from the new name.
-                                items.get(position).setDepartmentName(edtGroupName.getText().toString());
-                                holder.tvGroupName.setText(edtGroupName.getText().toString());
+                                // The group entry gets the new name and whatever row now shows it
+                                // is rebound, so the text is right even if rows shifted, and the
+                                // next rename dialog for this group starts from the new name.
+                                group.setDepartmentName(edtGroupName.getText().toString());
+                                refreshGroup(group);
                                 listener.ok(dialog);
                                 dialog.dismiss();
                                 // The rename dialog is dismissed first, then a separate notice
@@ -510,7 +540,7 @@
      * Builds the delete confirmation dialog without showing it; OK sends the delete, Undo closes
      * it without changes.
      */
-    private Dialog dialogDelGroup(Context context, int position, ViewHolder holder, ListenerResponse.DialogListener listener) {
+    private Dialog dialogDelGroup(Context context, SelectGroupResponse group, ListenerResponse.DialogListener listener) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_delete_group_user);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -527,16 +557,21 @@
             // reset.
             if (++this.clickCount == 1) {
 
-                deleteGroup(items.get(position).departmentId, new ListenerResponse.update_dep_dialog() {
+                deleteGroup(group.departmentId, new ListenerResponse.update_dep_dialog() {
                     @Override
                     public void onSuccess() {
                         listener.ok(dialog);
                         dialog.dismiss();
-                        // The entry is removed from the backing list before notifyItemRemoved, so
-                        // the count the RecyclerView reads afterwards already matches and only
-                        // that row animates out.
-                        items.remove(position);
-                        notifyItemRemoved(position);
+                        // The group's index is looked up now rather than taken from bind time, so
+                        // an earlier delete cannot make this remove a neighbour. It is removed
+                        // from the backing list before notifyItemRemoved, so the count the
+                        // RecyclerView reads afterwards already matches and only that row
+                        // animates out. A group no longer listed leaves the list untouched.
+                        int index = indexOfGroup(group);
+                        if (index != -1) {
+                            items.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         successDialog(AdapterUserGroup.this.context, AdapterUserGroup.this.context.getString(R.string.notification), AdapterUserGroup.this.context.getString(R.string.del_group_success), new ListenerResponse.DialogListener() {
                             @Override
                             public void ok(Dialog d) {
@@ -614,7 +649,11 @@
      * Builds the status dialog with two options; each option sends its status at once, and OK only
      * closes the dialog.
      */
-    private Dialog dialogSetActive(Context context, String depId, String status, ViewHolder holder, int position, ListenerResponse.DialogListener dialogListenerListener) {
+    private Dialog dialogSetActive(Context context, SelectGroupResponse group, ListenerResponse.DialogListener dialogListenerListener) {
+        // Read when the dialog is built; the option handlers send this id and the markers start
+        // from this status.
+        String depId = group.departmentId;
+        String status = group.active;
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_status);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -647,17 +686,16 @@
                 ivActive.setImageResource(R.drawable.ic_active_red);
                 ivInActive.setImageResource(R.drawable.ic_inactive_red);
 
-                // Sends "1"; on success the dialog closes and the row badge and model entry are
-                // set to active so the row stays right without a rebind.
+                // Sends "1"; on success the dialog closes, the group entry is set to active and
+                // the row now showing it is rebound to the active badge.
                 updateStatusGroup(depId, "1", new ListenerResponse.update_dep_dialog() {
                     @Override
                     public void onSuccess() {
                         Toast.makeText(context, context.getString(R.string.success), Toast.LENGTH_SHORT).show();
                         dialogListenerListener.ok(dialog);
                         dialog.dismiss();
-                        holder.layoutActive.setBackground(context.getDrawable(R.drawable.bg_green_squre_active));
-                        holder.tvActive.setText(R.string.active);
-                        items.get(position).setActive("1");
+                        group.setActive("1");
+                        refreshGroup(group);
                     }
 
                     @Override
@@ -717,9 +755,8 @@
                         Toast.makeText(context, context.getString(R.string.success), Toast.LENGTH_SHORT).show();
                         dialogListenerListener.ok(dialog);
                         dialog.dismiss();
-                        items.get(position).setActive("0");
-                        holder.layoutActive.setBackground(context.getDrawable(R.drawable.bg_green_squre_inactive));
-                        holder.tvActive.setText(R.string.inactive);
+                        group.setActive("0");
+                        refreshGroup(group);
                     }
 
                     @Override
